The client-side port verification is all or nothing. Once it is switched on, it always runs the shield model check, the menu screen check and the unmount key check. There is no way to leave out a group the maintainer already knows is unfinished in the port. A shield loader that has not been ported yet therefore buries the other results and marks every run as failed.

Add a startup option, `-Drftoolsbuilder.verifyPort.skip`, that takes a comma-separated subset of `shield`, `menus` and `keys`. The checks named in it are left out of the run. The log must say plainly which checks were skipped. A misspelt name must be reported as a problem rather than ignored.

Today the verification runs only when `-Drftoolsbuilder.verifyPort=true` is set. It then does three things in a fixed order. `checkShieldModel` checks the shield geometry loader and the three shield blocks. `checkMenuScreens` checks that every menu type in the mod's namespace has a screen. An inline test checks that `KeyBindings.unmountVehicle` is not null. Each group bumps `checks` unconditionally, so the comment above `int checks = 0` says the counter "always ends at 3". The result goes to `PortVerifyHalt.record("rftoolsbuilder:client-startup", checks, problems)`.

This design has a gap during an incremental port. A port moves forward one subsystem at a time. The shield pipeline is the heaviest part, since it needs a custom geometry loader and FRAPI-capable models, and it is a natural thing to land last. Until then every verification run reports the missing loader, so the problem list is never empty and the record never shows a clean run. The menu screen and key binding checks, which may already be fine, cannot give a clean signal of their own. The only way around this is to turn verification off entirely, and that throws away the checks that do work.

What I want is an explicit, opt-in exclusion list. The system property `rftoolsbuilder.verifyPort.skip` takes names separated by commas. I need stable short names for the three groups, so I pick `shield`, `menus` and `keys`. Each maps to exactly one of the existing check groups. Users type these names on the command line, so they go into the class Javadoc next to the existing `-Drftoolsbuilder.verifyPort=true` sentence.

Another approach would be an allow-list ("run only these"). I prefer a skip list. With nothing set, the behaviour stays exactly what it is now, with all three groups running. That is the right default for a verification tool, because a new check added later runs without anyone having to update their flags. An allow-list would quietly leave new checks out for anyone who had set it. I also considered making each group its own boolean property, but three extra properties is clumsier than one list and harder to document.

Parsing happens in a new helper called at the top of `run`. It reads the property with `System.getProperty(SKIP_PROPERTY)` and returns an empty set at once when the property is absent. The default path therefore never depends on what splitting an empty value would yield. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so `Shield` and `shield` mean the same thing whatever the JVM's default locale. Empty parts are dropped, which covers trailing commas and doubled commas. Known names go into a `LinkedHashSet`. The set removes duplicates and keeps the user's order for the log line.

Unknown names are the most important edge case. If someone writes `shields` or `menu`, a silent ignore would run the check they meant to skip. Worse would be the opposite confusion, where they believe something was skipped and misread a clean-looking result. So unknown names become a problem in the same `problems` list. The message lists the bad names and the known ones. That keeps the run from being recorded as clean while the configuration is wrong, and it shows up in the same `PROBLEM:` error lines a user already reads. Because the parse happens first, that problem comes first in the list. The order of the real check problems after it is unchanged.

In `run`, each of the three groups is wrapped in a `!skipped.contains(...)` guard, and `checks++` moves inside the guard. The counter now counts the groups that actually ran, and the record gets an honest count. I update the comment to say the count ends at 3 only when nothing is skipped. The comment above `PortVerifyHalt.record` now notes that skipped groups are left out of the count. The existing comments inside each group stay as they are, because they still describe what each group checks.

For visibility, after the existing summary line I log a warning naming the property and the skipped set, but only when that set is non-empty. I keep the summary line's text as it is, because something may well grep for "check(s) run". The "rftoolsbuilder OK" line also keeps its condition. A run with nothing wrong among the checks that ran is still OK, and the warning just before it makes clear that the run was partial.

Take `-Drftoolsbuilder.verifyPort.skip=" Shield , bogus"` with a port whose shield loader is missing. Today the property is ignored. `checks` ends at 3, and the problems include "no geometry loader registered for rftoolsbuilder:shieldloader ...". With the change, the parse yields the skipped set `[shield]` and the unknown list `[bogus]`. The problem list starts with the unknown-name message. The shield group does not run, so the loader problem does not appear. Menus and keys run, `checks` is 2, the summary says "2 check(s) run, 1 problem(s)", and the warning lists `[shield]`.

Now take `-Drftoolsbuilder.verifyPort.skip=shield` with working menus and key binding. The new code gives `checks` = 2 and no problems. The log shows the skipped warning and then "rftoolsbuilder OK". The record receives 2 and an empty list. Without the property at all, every path is the same as today: an empty set, three groups, `checks` = 3, no extra log line.

If all three names are given, `checks` is 0 and the problem list is empty unless there were unknown names. That is consistent: nothing was verified and the warning says so. I do not treat it as an error. Someone who asks for nothing to be checked gets exactly that. What `PortVerifyHalt.record` does with a zero count is its own business, and it probably handles it as a run with no checks.

The skip property is only read inside `run`, which is only reached when `register` has installed the tick listener. When verification is off, the new property has no effect at all, so it cannot change normal client startup. The `done` flag is still set before `run`, so a strange value in the property is parsed once and never retried.

The change needs imports for `LinkedHashSet`, `Locale` and `Set` from `java.util`. It also needs a few private constants: the property name built on top of `PROPERTY`, the three group names, and an immutable `List.of` of the known names, used both for the membership test and in the unknown-name message. Nothing public changes, and `register` keeps its signature. The record key stays "rftoolsbuilder:client-startup".

A test should pin down several cases. With no property, all three groups run and the count is 3. Case and surrounding whitespace are ignored. Empty segments are harmless. An unknown name produces exactly one problem listing all the unknown names, and the known names in the same value are still honoured. The recorded count equals three minus the number of distinct skipped groups.

@@ -1,7 +1,10 @@
 package mcjty.rftoolsbuilder.fabric.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mcjty.lib.fabric.PortVerifyHalt;
 import mcjty.lib.fabric.client.event.ModelEvent;
@@ -31,12 +34,21 @@
  * <p>
  * Deferred to the first END_CLIENT_TICK with no loading overlay and a model manager, and run once.
  * Only active with {@code -Drftoolsbuilder.verifyPort=true}.
+ * <p>
+ * Check groups can be left out with {@code -Drftoolsbuilder.verifyPort.skip=shield,menus,keys} (any subset,
+ * comma-separated, case-insensitive). Skipped groups are logged and not counted; an unknown name is reported
+ * as a problem so a typo never passes as a clean run.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientPortVerification {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String PROPERTY = "rftoolsbuilder.verifyPort";
+    private static final String SKIP_PROPERTY = PROPERTY + ".skip";
+    private static final String CHECK_SHIELD = "shield";
+    private static final String CHECK_MENUS = "menus";
+    private static final String CHECK_KEYS = "keys";
+    private static final List<String> KNOWN_CHECKS = List.of(CHECK_SHIELD, CHECK_MENUS, CHECK_KEYS);
     private static boolean done = false;
 
     private ClientPortVerification() {
@@ -68,29 +80,39 @@
 
     private static void run(class_310 minecraft) {
         List<String> problems = new ArrayList<>();
+        Set<String> skipped = readSkipped(problems);
         // Counts check groups, not items: the three shield blocks and all menu types count as one
-        // check each, so this always ends at 3.
+        // check each, so this ends at 3 when nothing is skipped. Skipped groups are not counted.
         int checks = 0;
 
         // The shield baking pipeline: its loader must be registered and each shield must bake to a
         // FRAPI-capable model. Missing loader == every shield bakes to nothing.
-        checks++;
-        checkShieldModel(minecraft, problems);
+        if (!skipped.contains(CHECK_SHIELD)) {
+            checks++;
+            checkShieldModel(minecraft, problems);
+        }
 
         // Container menu types without a registered screen open nothing client-side.
-        checks++;
-        checkMenuScreens(problems);
+        if (!skipped.contains(CHECK_MENUS)) {
+            checks++;
+            checkMenuScreens(problems);
+        }
 
         // The vehicle unmount key; a null mapping here means RegisterKeyMappingsEvent was
         // never posted on this mod's bus and the key does not exist.
-        checks++;
-        if (KeyBindings.unmountVehicle == null) {
-            problems.add("KeyBindings.unmountVehicle is null - RegisterKeyMappingsEvent was never posted on "
-                    + "this mod's bus; the vehicle unmount key does not exist (and KeyInputHandler would NPE "
-                    + "on the first key press).");
+        if (!skipped.contains(CHECK_KEYS)) {
+            checks++;
+            if (KeyBindings.unmountVehicle == null) {
+                problems.add("KeyBindings.unmountVehicle is null - RegisterKeyMappingsEvent was never posted on "
+                        + "this mod's bus; the vehicle unmount key does not exist (and KeyInputHandler would NPE "
+                        + "on the first key press).");
+            }
         }
 
         LOGGER.info("[port-verify/client] rftoolsbuilder: {} check(s) run, {} problem(s)", checks, problems.size());
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("[port-verify/client] rftoolsbuilder: check(s) skipped by -D{}: {}", SKIP_PROPERTY, skipped);
+        }
         for (String problem : problems) {
             LOGGER.error("[port-verify/client] PROBLEM: {}", problem);
         }
@@ -98,7 +120,36 @@
             LOGGER.info("[port-verify/client] rftoolsbuilder OK");
         }
         // Recorded even when the list is empty, so a clean run is recorded with its check count.
+        // Skipped groups are left out of that count, so a partial run records fewer than 3.
         PortVerifyHalt.record("rftoolsbuilder:client-startup", checks, problems);
+    }
+
+    private static Set<String> readSkipped(List<String> problems) {
+        Set<String> skipped = new LinkedHashSet<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        // No property means nothing is skipped and every check group runs.
+        if (value == null) {
+            return skipped;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // Blank segments (trailing or doubled commas) are ignored.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_CHECKS.contains(name)) {
+                skipped.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        // A misspelt name would otherwise run the check the user meant to skip without a word.
+        if (!unknown.isEmpty()) {
+            problems.add("unknown check name(s) " + unknown + " in -D" + SKIP_PROPERTY
+                    + "; known checks are " + KNOWN_CHECKS + ".");
+        }
+        return skipped;
     }
 
     private static void checkShieldModel(class_310 minecraft, List<String> problems) {
